Memory samples only reach the trace report once ten of them have piled up. With a collection interval of a minute, that means the first sample of a batch waits about nine minutes or longer, and the number ten cannot be changed. Callers who create a MemoryTracer should be able to choose how many samples make a batch, and to set a longest waiting time in milliseconds after which an incomplete batch is reported on the next tick. Values that make no sense should be rejected at construction. Code that passes only a MemConfig must keep today's batches of ten with no time limit.

The only thing that decides when samples leave the tracer today is flushIfFull. It compares recordBuffer.getRecords().size with the literal 10, and only on a match does it swap the buffer and call TraceManager.report. Until the tenth record arrives, the other nine just sit in memory. How long they sit is therefore a side effect of the collection interval, and nobody who constructs the tracer has any say in it except through that interval.

Take an interval of 60_000 with ticks every 45_000 milliseconds, the first at 1_000_000. Ignoring the time that a collection takes, and assuming that each one succeeds, the tracer collects at 1_000_000, 1_090_000, 1_180_000 and so on. The tenth record arrives at 1_810_000, so the first one waits 810_000 milliseconds before it is reported. If the ticks stop before that, onTick never hands over the records collected so far. For memory data, where the latest samples are often the interesting ones, that is a long time to hold them.

A configurable batch size alone is not enough. A smaller batch shortens the wait, but it also means more reports, and the wait still scales with the interval. What a caller usually wants to state is a bound on delay, so I want both settings: batchSize for how many records travel together, and maxBatchAge for how long the first of them may wait. They belong together, because each one answers the question of when the buffer is handed over.

Both go on the constructor as parameters with defaults. MemConfig would be another home for them, since it already supplies the interval, but it is imported from another package and probably serves more than this class. The defaults are 10 and 0, where 0 means no age limit, so leaving them out gives the present batching. TrackingTest.java constructs the tracer from Java with only a MemConfig, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java.

The age has to be measured from something. I keep a private batchStartTime and set it right after addRecord when the buffer's size is 1, that is, when the record just stored is the first of its batch. Its value is lastCollectTime, the time of the collection that produced the record. Reading the ts entry back out of the first map would avoid the extra field, but it would tie the batching to the content of a record and need a cast from Any?. The record itself stays as it is, with no new key.

The place of the check matters. At present collectMemory and flushIfFull run together, only on a tick that collects. If the age check sat beside them, a limit that passes between two collections would go unnoticed until the next one. So flushIfStale runs after that block, on every tick, and receives the current value that onTick has already read. When a tick both collects and finds the batch too old, the fresh record goes out with the batch, because collection comes first. If flushIfFull has just sent a full batch, flushIfStale finds an empty buffer and returns.

With the same ticks and a maxBatchAge of 120_000, batchStartTime becomes 1_000_000. At 1_090_000 the second record goes in and the age is 90_000, so nothing is sent. The tick at 1_135_000 collects nothing, but the age is now 135_000, and the two records are reported then instead of at 1_810_000. The collection at 1_180_000 puts a record into an empty buffer and starts a new waiting time. With the default of 0, flushIfStale returns at once, and the buffer still goes out at ten records.

The comparison is current - batchStartTime >= maxBatchAge, so an age of exactly 120_000 counts as reached. The limit is only as fine as the ticks: a batch can overrun it by up to the gap to the next tick, and if ticks stop, nothing is sent. I accept that rather than introduce a timer, because the tracer is driven by onTick and a second thread would need locking around recordBuffer. A system clock that is set back delays the age check for a while.

Bad settings should fail early. A batchSize of 0 would never match once a record is stored, because the size is then at least 1, and the buffer would grow without end unless an age limit happened to empty it. A negative maxBatchAge would count every stored record as too old straight away. Both are rejected with require in an init block, and the message names the setting and its value.

The swap and the report now have two callers, so they move into a small private sendBuffer, which keeps the existing order: the buffer is replaced before TraceManager.report gets the old one. I keep the equality test in flushIfFull, with batchSize in place of 10. The reasoning behind it still holds, since each tick adds at most one record. The comments that say ten, there and at the top of the file, have to mention the settings instead.

Tests should pin down that a tracer built with only a MemConfig reports at the tenth record and not at the ninth, and that a batchSize of 3 reports at the third. For the age limit, a batch aged 119_999 against a limit of 120_000 must stay and one aged 120_000 must go, on a tick that does not collect. An empty buffer must never be reported, however much time has passed. Since the code reads System.currentTimeMillis directly, such tests probably need a small limit or a way to control the clock.

@@ -2,13 +2,34 @@
  * Samples process memory on ticks, no more often than the configured interval, and batches the
  * samples for reporting. onTick checks the time since lastCollectTime. collectMemory then builds
  * one map of page info, system memory, the PSS breakdown and JVM figures, and adds it to
- * recordBuffer. flushIfFull hands the buffer to TraceManager once it holds ten records.
+ * recordBuffer. flushIfFull hands the buffer to TraceManager once it holds batchSize records, ten
+ * by default. When maxBatchAge is set, flushIfStale also hands over a smaller buffer whose first
+ * record has waited that long.
  */
 package unnamed
 
 import com.valdevia.trace.platform.perf.MemConfig
 
-class MemoryTracer(@JvmField val memConfig: MemConfig) : PerfTracer {
+/**
+ * @param batchSize number of records that are reported together; at least 1.
+ * @param maxBatchAge time in milliseconds that the first record of a batch may wait before a tick
+ * reports the batch even if it is not full. 0 sets no limit, so only full batches are reported.
+ */
+class MemoryTracer @JvmOverloads constructor(
+    @JvmField val memConfig: MemConfig,
+    @JvmField val batchSize: Int = DEFAULT_BATCH_SIZE,
+    @JvmField val maxBatchAge: Long = NO_AGE_LIMIT
+) : PerfTracer {
+
+    companion object {
+        const val DEFAULT_BATCH_SIZE = 10
+        const val NO_AGE_LIMIT = 0L
+    }
+
+    init {
+        require(batchSize > 0) { "batchSize must be at least 1, got $batchSize" }
+        require(maxBatchAge >= 0) { "maxBatchAge must not be negative, got $maxBatchAge" }
+    }
 
     /**
      * Starts at 0, so the first tick collects right away under any ordinary interval.
@@ -18,6 +39,11 @@
     @JvmField
     var recordBuffer = TraceRecordList()
 
+    /**
+     * Collection time of the first record in recordBuffer. Has no meaning while the buffer is empty.
+     */
+    private var batchStartTime: Long = 0
+
     override fun onTick() {
         val current = System.currentTimeMillis()
         // The check is strictly greater: with an interval of 5000 and the last collection at 1000,
@@ -26,6 +52,8 @@
             collectMemory()
             flushIfFull()
         }
+        // Runs on every tick, because the age limit can pass between two collections.
+        flushIfStale(current)
     }
 
     /**
@@ -82,6 +110,10 @@
         memoryData["pageTimes"] = TraceManager.getPageTimes(url)
 
         recordBuffer.addRecord(memoryData)
+        // The first record of a batch starts the waiting time of that batch.
+        if (recordBuffer.getRecords().size == 1) {
+            batchStartTime = lastCollectTime
+        }
 
 
 
@@ -91,13 +123,29 @@
      * 缓冲区满时发送数据
      */
     fun flushIfFull() {
-        // Each tick adds at most one record, so the size reaches exactly ten. The buffer is
-        // swapped before reporting so that later samples go into a fresh list.
-        if (recordBuffer.getRecords().size == 10) {
-            val toSend = recordBuffer
-            recordBuffer = TraceRecordList()
-            TraceManager.report(toSend)
+        // Each tick adds at most one record, so the size reaches exactly batchSize.
+        if (recordBuffer.getRecords().size == batchSize) {
+            sendBuffer()
         }
     }
 
+    /**
+     * Sends a batch that is not full once its first record has waited maxBatchAge.
+     */
+    private fun flushIfStale(current: Long) {
+        if (maxBatchAge == NO_AGE_LIMIT || recordBuffer.getRecords().size == 0) {
+            return
+        }
+        if (current - batchStartTime >= maxBatchAge) {
+            sendBuffer()
+        }
+    }
+
+    private fun sendBuffer() {
+        // The buffer is swapped before reporting so that later samples go into a fresh list.
+        val toSend = recordBuffer
+        recordBuffer = TraceRecordList()
+        TraceManager.report(toSend)
+    }
+
 }
